When the server answers with a general service error such as 745, the user may end up with nothing readable. If the error body carries no message, the resulting BusinessException has a null or blank message, and if there is no body at all, the raw HttpException comes through. Callers of mapSingleErrors and mapCompletableErrors, both as extensions and through ApiErrors, should be able to pass a fallback text as an extra argument, and get a BusinessException with that text in these cases. A message from the server still wins. Calls without a fallback, and errors outside this group, must behave exactly as today.

The weak spot is the branch for general service errors. It parses the error body as NetErrorInfo and builds BusinessException(info?.message), and the comment beside it admits that the parsed message may be null. When there is no body, result stays null and `return result ?: throwable` hands back the original HttpException. Both outcomes are legitimate as a raw conversion, but neither gives a screen anything useful to show.

The operators offer no way to improve on that. mapSingleErrors and mapCompletableErrors take only the stream, although the caller is the one who knows which operation failed. FileSyncRepository, for instance, wraps getUploadToken, getDownloadUrl and getFileKey in the same ApiErrors.mapSingleErrors call, and a sensible text differs for each of them. So the fallback has to come from the caller, and a fixed text inside the conversion would be too vague and would also change what existing callers receive.

A caller could put its own onErrorResumeNext behind the mapping, but then it has to recognise two different results: a BusinessException without a usable message, and an HttpException whose code belongs to the service errors. The second check would repeat knowledge about codes that belongs in translate. Doing it before the mapping is no better, because body.string() consumes the body, so a caller that looks first leaves nothing for the conversion to parse. The decision belongs at the point where the message is read.

I therefore move the body of translate into a private function, translateWithFallback, which takes the throwable and a nullable fallbackMessage. translate keeps its name and signature and passes null. I prefer a separate name to an overload of translate, because any code that refers to translate as a function reference then still has exactly one candidate. ErrorMappingTransformer goes through translate, so it keeps getting the same results.

Inside the service branch, the parsed message goes into a local value first. If it is null or blank, the exception gets `fallbackMessage ?: message`, and otherwise it gets the message itself. If the body is missing and a fallback exists, a BusinessException is built from the fallback. The trailing `?: message` matters: with a null fallback, a blank server message stays as it was sent and a null one stays null, so the old path does not shift even slightly.

Take a 745 whose body is an empty JSON object, which should parse to a NetErrorInfo with a null message. Today this gives a BusinessException with a null message. If the caller passes "Upload failed", the new lines give a BusinessException with "Upload failed", and without a fallback the message is still null. If the body instead carries the message "Try later", both the present and the new lines produce "Try later", whether or not a fallback was given.

Now take a 745 without any body. Today the HttpException itself comes back. With the fallback "Upload failed", the subscriber receives a BusinessException carrying that text, and without one it still receives the same HttpException object. This is a change of exception type, so it must happen only when the caller asks for it. That is why the new branch tests fallbackMessage for null. The HTTP code is no longer available from the resulting exception in that case, which I accept, since the body case already replaces the HttpException too.

For the operators I add overloads with a non-null String and leave the present ones alone. A default parameter would change the compiled signature of functions that are also meant to be called statically, and it would invite callers to pass null explicitly. The overloads cannot compose ErrorMappingTransformer, because it is created without arguments and calls translate, which knows nothing of a fallback. They use onErrorResumeNext instead and signal the translated error with Single.error or Completable.error. Whether the transformer does anything besides mapping errors still has to be checked, but its described role is only to send each error through translate.

ApiErrors needs the same two overloads, as that is the form FileSyncRepository uses. They forward to the extensions like the existing members, carry @JvmStatic, and take the fallback as the second argument. The file comment currently says that the extensions compose ErrorMappingTransformer, which would be true only of the versions without a fallback, so I reword it, along with the comment about a 745.

I deliberately limit the fallback to this one branch. Errors that already have an exception of their own say what went wrong through their type, and replacing their text would blur that. Errors that are not an HttpException, and codes without a rule, still come back as the same object, even when a fallback is supplied. I also leave a body that cannot be parsed alone: whatever GsonHelper.fromJson does with it today, it will continue to do.

Tests should cover a 745 with a message, with a null message, with a blank message and without a body, each with and without a fallback. The cases without a fallback should assert the present results, including that the very same HttpException returns when there is no body. One test should run a non-HTTP error through the new overload and check that the same object arrives. Another should check that a successful Single still emits its value. The Completable overload and the ApiErrors forms need only one case each, since they share the conversion.

@@ -1,9 +1,11 @@
 /*
  * Converts failed server calls into the app's own exceptions and offers that conversion as Rx
- * operators. translate inspects only Retrofit HttpException codes; the extensions compose
- * ErrorMappingTransformer, which sends each error through translate. ApiErrors forwards to the
- * extensions so they can be called statically. Non-HTTP errors, and HTTP codes without a rule,
- * come back as the same object.
+ * operators. translate inspects only Retrofit HttpException codes; the extensions without a
+ * fallback message compose ErrorMappingTransformer, which sends each error through translate. The
+ * extensions with a fallback message apply the same rules themselves, and use that message for
+ * general service errors that carry no text of their own. ApiErrors forwards to the extensions so
+ * they can be called statically. Non-HTTP errors, and HTTP codes without a rule, come back as the
+ * same object.
  */
 package app.cloud
 
@@ -34,7 +36,14 @@
 /**
  * Turns HTTP error codes of the server into the app's exceptions; anything else is returned as is.
  */
-fun translate(throwable: Throwable): Throwable {
+fun translate(throwable: Throwable): Throwable = translateWithFallback(throwable, null)
+
+/**
+ * Applies the rules of translate. fallbackMessage stands in for the text of a general service
+ * error when the server sends none; with null such an error keeps what the server sent. The codes
+ * with an exception of their own never use it.
+ */
+private fun translateWithFallback(throwable: Throwable, fallbackMessage: String?): Throwable {
     var result: BusinessException? = null
     return when (throwable) {
         is HttpException -> {
@@ -60,10 +69,17 @@
                     val body = response?.errorBody()
                     if (body != null) {
                         val info = GsonHelper.fromJson(body.string(), NetErrorInfo::class.java)
-                        result = BusinessException(info?.message)
+                        val message = info?.message
+                        result = BusinessException(
+                            if (message.isNullOrBlank()) fallbackMessage ?: message else message
+                        )
+                    } else if (fallbackMessage != null) {
+                        result = BusinessException(fallbackMessage)
                     }
-                    // A 745 with a body becomes a BusinessException with the parsed message, which
-                    // may be null. A 745 without a body returns the original HttpException.
+                    // A 745 with a body becomes a BusinessException with the parsed message. If that
+                    // message is null or blank, the fallback replaces it when there is one. A 745
+                    // without a body becomes a BusinessException with the fallback, or returns the
+                    // original HttpException when there is no fallback.
                     return result ?: throwable
                 }
                 else -> throwable
@@ -82,6 +98,16 @@
 }
 
 /**
+ * Maps the errors of this completable like mapCompletableErrors(), and gives general service
+ * errors without a text of their own the fallbackMessage.
+ */
+fun Completable.mapCompletableErrors(fallbackMessage: String): Completable {
+    return onErrorResumeNext { error ->
+        Completable.error(translateWithFallback(error, fallbackMessage))
+    }
+}
+
+/**
  * Maps the errors of this single to the app's exceptions.
  */
 fun <T : Any> Single<T>.mapSingleErrors(): Single<T> {
@@ -89,7 +115,18 @@
 }
 
 /**
+ * Maps the errors of this single like mapSingleErrors(), and gives general service errors without
+ * a text of their own the fallbackMessage.
+ */
+fun <T : Any> Single<T>.mapSingleErrors(fallbackMessage: String): Single<T> {
+    return onErrorResumeNext { error ->
+        Single.error<T>(translateWithFallback(error, fallbackMessage))
+    }
+}
+
+/**
  * The same mappings, called as ApiErrors.mapSingleErrors(single) and ApiErrors.mapCompletableErrors(completable).
+ * Both also accept a fallback message as the second argument.
  */
 object ApiErrors {
     @JvmStatic
@@ -97,4 +134,12 @@
 
     @JvmStatic
     fun mapCompletableErrors(completable: Completable): Completable = completable.mapCompletableErrors()
+
+    @JvmStatic
+    fun <T : Any> mapSingleErrors(single: Single<T>, fallbackMessage: String): Single<T> =
+        single.mapSingleErrors(fallbackMessage)
+
+    @JvmStatic
+    fun mapCompletableErrors(completable: Completable, fallbackMessage: String): Completable =
+        completable.mapCompletableErrors(fallbackMessage)
 }
